When a queued or running pre-cache download is cancelled and its entry goes away, whoever asked for the asset hears nothing: its registration is silently dropped, so it may wait forever for an outcome. Listeners, both those for one asset and the global ones, should be told that the download was removed. Existing listener implementations must keep compiling and behaving as they do today.

When a download entry is removed, the present code takes the URI from the request and calls `listeners.remove(assetUri)`, and that is all. The list of interested listeners is thrown away at the very moment when it holds the people who would want to know. Global listeners stay registered, as the comment there says, but they get no word of the removal either. A listener that shows a pending state, or holds back other work until the asset settles, has no signal to stop waiting.

The place to fix this is the removal handler itself, since the manager reports there that the entry is really gone. Notifying from the code that requests a cancel would be too early, because removal probably finishes asynchronously, and it would miss any other route by which an entry disappears. Reusing `onDownloadFailed` is tempting, as it needs no new callback, but a deliberate cancel is not an error. `InternalAdPlayer` overrides that method and would start reacting to its own cancellations. So I add a separate `onDownloadRemoved` to the listener interface, with an empty body. `InternalAdPlayer` overrides only the started, completed and failed callbacks, and it keeps compiling and sees no difference. A listener written in Java might still have to implement the new method, depending on the Kotlin compiler settings; that is worth checking.

Order matters in the handler. If I notified first and dropped the list afterwards, a listener that reacts by adding the asset again would have its fresh registration wiped out with the old one. `listeners.remove(assetUri)` returns the list it takes out, so I can detach it first and then walk the detached list. Anything registered during the callback lands in a new list and survives. The existing comment says that later events reach only global listeners, which holds only until someone registers again, so I reword it.

Take the URI `clip.mp4` with one listener A of its own and one global listener G. Under the present lines, removal discards A's list and neither A nor G is called. Under the new lines A gets `onDownloadRemoved("clip.mp4")`, then G gets the same call, and the map has no entry for `clip.mp4` unless a callback put one back. For an asset added without a listener the map lookup gives null, the safe call skips the first loop, and only G is told. References whose target has been collected are skipped through `it.get()?.`. A listener registered both ways hears the removal twice, once from each loop.

A test should pin down that both kinds of listener receive the removed URI once per registration, that `onDownloadFailed` is not called for a removal, and that a listener for a different URI hears nothing. The case most worth guarding is a listener that registers again for the same URI from inside the callback: its new registration must still be in place afterwards. A listener that leaves the new method alone should also be included, to show that the empty default is enough.

@@ -128,8 +128,16 @@
         ) {
             val assetUri = download.request.uri.toString()
             // Per-URI listeners live only as long as the download entry. Once it is removed, later
-            // events for that URI reach only global listeners.
-            listeners.remove(assetUri)
+            // events for that URI reach only global listeners, until someone registers for the URI
+            // again. The list is detached before anyone is notified, so a listener that adds the
+            // asset again from its callback keeps its new registration.
+            val removedListeners = listeners.remove(assetUri)
+            removedListeners?.forEach {
+                it.get()?.onDownloadRemoved(assetUri)
+            }
+            globalListenerList.forEach {
+                it.get()?.onDownloadRemoved(assetUri)
+            }
         }
     }
 
@@ -470,6 +478,20 @@
          */
         fun onDownloadFailed(assetUri: String, error: Error)
 
+        /**
+         * Called when a download is removed, for example because it was canceled. No further events
+         * follow for that download. Deleting only the cached content of an asset does not trigger
+         * this call.
+         *
+         * A listener that was registered for this asset is no longer registered when this is called.
+         * To follow a new download of the same asset it has to be passed to [addAssetToCache] again.
+         * Global listeners stay registered.
+         *
+         * Does nothing by default.
+         * @param assetUri The URI of the asset whose download was removed.
+         */
+        fun onDownloadRemoved(assetUri: String) {}
+
     }
 
 }
